When two files have the same priority, comparing them gives 0 no matter what else differs. The order of equally ranked files in a sorted list then depends only on the order they were added. Files of equal priority should instead come out newest first by timestamp, with files that have no timestamp at the end. Ordering between different priorities must not change.

Today compareTo returns the other file's priority minus this file's priority, and nothing else. Different priorities therefore sort in descending order, but any two entries with the same priority compare as equal. With a stable sort such entries keep their insertion order. That order says nothing useful about the files, even though each entry carries a timestamp that could rank them. Since priority is often left at its default of 0, and is 0 for every copy rebuilt from a Parcel, ties are probably the common case rather than the exception.

I want to keep the priority comparison exactly as it is, subtraction included. Callers that sort today get the same relative order and the same return values whenever priorities differ. I could switch to Integer.compare, but that turns the documented result of 3 into 1 and is not what this feature is about. Only when the subtraction yields 0 do I fall through to a second key. I considered breaking ties on filePath or size as well, but newest first is the natural reading for a transfer list, and the timestamp field exists for that purpose.

The timestamp is a boxed Long and may be null on objects built with the no-argument constructor. I handle nulls explicitly. If both are null the result is 0. If only this one is null the result is positive, so it goes after. If only the other one is null the result is negative. When both are set I return theirs.compareTo(mine), which puts the larger timestamp first. Long.compareTo is available on every Android level, and it avoids the overflow that subtracting two longs could cause. An unparceled copy whose timestamp was never set comes back as 0 rather than null, so it sorts as the oldest dated entry instead of after the undated ones. That is acceptable, and I document it in the class comment rather than changing the parcel format. The header comment currently says priority is used only for sorting, so it has to be corrected.

Two examples. A has priority 2 and timestamp 100, B has priority 2 and timestamp 200. Today A.compareTo(B) is 0. With the change the priority step gives 0, then 200 compared with 100 gives 1, so A goes after B and B.compareTo(A) is -1. If A has priority 2 and B has priority 5, the result stays 3, exactly as the comment says.

A test should cover three things. Entries with different priorities keep their existing order and return values. Equal priorities sort by descending timestamp. A null timestamp sorts after a set one, and two null timestamps compare as 0. The comparison also has to be antisymmetric for every mix of null and non-null timestamps.

@@ -2,8 +2,9 @@
  * Describes one file for transfer (path, type, size, names, thumbnail, hash, status and owner) and
  * can travel in an Android Parcel. writeToParcel and the Parcel constructor must visit the fields
  * in exactly the same order, with fileName appearing twice on both sides, so any change to one
- * side must be mirrored on the other. priority is used only for sorting and is not parceled, so an
- * unparceled copy has priority 0.
+ * side must be mirrored on the other. priority is the main sort key and is not parceled, so an
+ * unparceled copy has priority 0. Ties on priority are broken by timestamp, newest first; an
+ * unparceled copy whose timestamp was never set carries 0 and so sorts as the oldest dated entry.
  */
 package com.torvonex.videoplayer.mxtransfer.core.entity;
 
@@ -35,11 +36,26 @@
 
     /**
      * Sorts by descending priority: with this.priority 2 and the other's 5 the result is 3,
-     * placing this one after the other.
+     * placing this one after the other. Entries of equal priority are ordered newest first by
+     * timestamp, and an entry without a timestamp goes after every entry that has one.
      */
     @Override
     public int compareTo(Object anotherInstance) {
-        return ((FileInfo) anotherInstance).priority - this.priority;
+        FileInfo other = (FileInfo) anotherInstance;
+        int byPriority = other.priority - this.priority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        Long mine = this.timestamp;
+        Long theirs = other.timestamp;
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     public FileInfo() {  }
